Turning Bluetooth on from this dialog still leaves the user to press "Next" afterwards, even though that is the only sensible next step. Callers should be able to opt in to having the dialog confirm itself once activation succeeds. Today's behaviour stays the default.

Today the subscription in onCreateView reacts to each state from getBluetoothState by redrawing the status images, enabling or disabling buttonPositive and dismissing the progress dialog. When the user taps the Bluetooth layout, layoutDialogBluetoothClick shows the progress dialog and calls callEnableBluetooth. When the stream then reports true, the button becomes enabled. The dialog still waits for a second tap on "Next" before the value is set to true. For a dialog whose only job is to get Bluetooth on, that extra step is friction. There is no way for a caller to skip it.

I want an opt-in flag with a fluent setter that returns the dialog. That way the existing getInstance call works unchanged, and a caller can chain the option onto it. I do not want to auto-confirm on any true emission. The first emission can arrive right inside onCreateView when Bluetooth is already on. Confirming there would close the dialog before it is shown, and the user would not see why it closed. So a second flag records that the user actually tapped the layout, and auto-confirm fires only on a true state that follows such a request. The confirm path reuses buttonPositiveClick(buttonPositive). That way setValue(true) and whatever the base class does on a positive click behave exactly as if the user had pressed the button.

Edge cases: a false emission after the tap must not confirm. The request flag is cleared when it fires, so a later true emission cannot confirm a second time. After dismiss the subscription is unsubscribed in onDismiss, so no late state callback can fire. With autoConfirm left false, which is the default, the new branch never runs and nothing changes for current callers. The comments above the subscription and in the click handler need to mention the new path.

Example: autoConfirm set, the stream first emits false, the user taps the layout, and the stream emits true. Today the button is enabled and the dialog waits. With the change, the value becomes true and the positive handler runs at once. With autoConfirm unset, the same sequence only enables the button, as today. A test should pin down that an initial true without a tap never confirms.

@@ -45,6 +45,16 @@
         return dialog;
     }
 
+    // When set, the dialog confirms itself as soon as Bluetooth is reported on after the user
+    // tapped the Bluetooth layout, instead of waiting for the positive button.
+    private boolean autoConfirm;
+    private boolean activationRequested;
+
+    public BluetoothActivationDialog setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -53,13 +63,18 @@
         buttonPositive.setEnabled(false);
         // Each emitted state redraws the status images and the button, then hands the progress
         // dialog to SimpleProgressDialog.dismiss, so a state change also ends the wait started by
-        // a layout tap.
+        // a layout tap. With autoConfirm set, a true state following a layout tap confirms the
+        // dialog as if the positive button had been pressed.
         subscription = bluetoothProvider.getBluetoothState()
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean value) {
                         changeBluetoothState(value);
                         SimpleProgressDialog.dismiss(progressDialog);
+                        if (autoConfirm && activationRequested && value) {
+                            activationRequested = false;
+                            buttonPositiveClick(buttonPositive);
+                        }
                     }
                 });
         progressDialog = new SimpleProgressDialog();
@@ -111,7 +126,8 @@
     @OnClick(R.id.layoutDialogBluetooth)
     void layoutDialogBluetoothClick(View view) {
         // Either this call's own emission or the next state update from the subscription in
-        // onCreateView dismisses the progress dialog.
+        // onCreateView dismisses the progress dialog. The tap is remembered for autoConfirm.
+        activationRequested = true;
         progressDialog.show(getFragmentManager(), "progress");
         bluetoothProvider.callEnableBluetooth()
                 .subscribe(new Action1<Void>() {
